Choosing Retract on a submitted timesheet sends the retract request to the server at once. A single mis-tap on the toolbar menu pulls the timesheet out of approval, sets it back to open and closes the screen, and nothing can undo it. Users should be asked to confirm before a retract is sent. The offline behaviour should stay as it is today.

Today the action_retract case in onOptionsItemSelected checks NetworkUtils.isOnline. Online, it calls retractTimesheetCall straight away. Offline, it shows the no_internet toast. retractTimesheetCall enqueues callRetractTimesheet with no progress dialog. On a 204 it sets timesheetObj's state to Constants.ReportStatusOpen, saves it through insertOrUpdate, shows the report_retracted toast, invalidates the menu and finishes. So the menu tap is the only thing between the user and a state change on the server, with no step where they can back out. Delete is treated differently: it goes through DeleteDialog and onYesClick. Submit with violations goes through showViolationErrorDialog. Retract is the one destructive toolbar action with no confirmation.

I want to follow the pattern the file already uses for the violation warning: an AlertDialog.Builder with R.string.yes and R.string.no buttons. Yes calls retractTimesheetCall and No dismisses. I considered reusing DeleteDialog, but its callback is onYesClick, which this activity already maps to deleteTimesheet. Sharing it would mean telling the two actions apart through extra state. A small local dialog keeps retract self-contained. The title and message are plain literals, matching how the file already writes "No Manager" and "Timesheet Id: " inline. That way no resource file has to change.

The network check stays in the menu case and runs before the dialog. Going offline still gives the same no_internet toast with no dialog and no request, exactly as now. I do not repeat the check when Yes is pressed. If the connection drops while the dialog is open, the request fails and onFailure already shows the proxy error and records it. The dialog is cancelable, so Back or a tap outside behaves like No and sends nothing. retractTimesheetCall itself is untouched, so the 204, 403 and other-code handling, the insertOrUpdate arguments 1 and 101, and the finish after success all stay as they are.

Example: a submitted timesheet, device online, user taps Retract. Under the present lines the request goes out immediately. On 204 the timesheet becomes open locally and the screen closes. Under the new lines a "Retract timesheet" dialog appears first. Pressing No leaves the timesheet submitted, sends nothing and keeps the screen open. Pressing Yes produces exactly the present result. Second example: the same tap while offline gives the no_internet toast both before and after, with no dialog.

A test should pin down three things. First, choosing the retract item while online shows the dialog and enqueues no call until Yes is pressed. Second, No or cancelling enqueues nothing and leaves timesheetObj's state unchanged. Third, offline still shows only the toast. The comment above the case has to be extended, because it describes only the offline path.

@@ -380,8 +380,9 @@
                 break;
             case R.id.action_retract:
                 // Retract needs the network; offline it only shows a toast and sends no request.
+                // Online, the user has to confirm first, and only Yes sends the request.
                 if (NetworkUtils.isOnline(this))
-                    retractTimesheetCall();
+                    showRetractConfirmDialog();
                 else
                     Utils.showToastMsgShort(this, R.string.no_internet);
                 break;
@@ -832,6 +833,31 @@
 
 
     /**
+     * Asks the user to confirm before a submitted timesheet is retracted. Yes calls
+     * retractTimesheetCall; No, Back or a tap outside closes the dialog and sends nothing.
+     */
+    private void showRetractConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Retract timesheet");
+        builder.setMessage("This timesheet will be taken back from approval and set to open again. Do you want to retract it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retractTimesheetCall();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Asks the server to retract the submitted timesheet.
      */
     private void retractTimesheetCall() {
